The temperature byte of the 12-byte Panasonic train can come out malformed. The setpoint is reduced by 4 and shifted into index 17 just below the Auto bit, but nothing checks its range. A setpoint below 4 produces a negative field. A setpoint above 67 spills into the Auto bit or past eight bits. Either way the unit receives the wrong mode or temperature, and the checksum no longer describes the byte actually sent. Out-of-range setpoints should be held to the nearest temperature the field can carry, so the byte is always well-formed.

Index 17 of the payload packs two things. The Auto flag sits in bit 7, written as auto shifted left by seven. The temperature is getTemp(pref) shifted left by one, so it occupies bits 1 upward. getTemp returns the stored setpoint minus 4 and does nothing else. The temperature field therefore has six bits available, bits 1 to 6, holding an adjusted value from 0 to 63. That covers setpoints from 4 to 67. Anything outside that span is packed anyway.

Take a setpoint of 2 in Auto mode. getTemp gives -2, which shifts to -4, and adding 128 gives 124. That is exactly the byte for a non-Auto setpoint with an adjusted value of 62. The unit would see the wrong mode and a wildly wrong temperature. Outside Auto the byte is simply -4. A setpoint of 70 gives 66 << 1 = 132. That sets bit 7 by itself, so in Cool it reads as Auto with an adjusted value of 2. In Auto it becomes 260, which does not fit in a byte at all.

The checksum makes this worse. It walks indices 11 to 21 and adds the low nibble (value & 0x0F) and the high nibble ((value & 0xF0) >> 4) of each byte. For 260 those are 4 and 0, so the 0x100 bit is silently ignored. For -4 the masks produce 12 and 15. Either way the checksum is computed from a byte that differs from what the array holds. I should say in the checksum comment that the nibble sum only matches what is sent when every byte is within 0..255, because that assumption is the reason the clamp exists.

The fix belongs in getTemp. That is where the setpoint is turned into the field value, and it is the only producer of the number that gets shifted. I clamp the adjusted value to 0..63. Setpoints below 4 become 0, and setpoints above 67 become 63. I considered masking the value with 0x3F at the point of packing. Masking wraps instead of saturating, so 70 would become 2 and the unit would get a setpoint of 6, which is worse than the nearest valid value. I also considered clamping to a narrower range of setpoints the hardware probably accepts. Nothing in this code states such a range, so I bound only what the bit layout itself dictates. I also leave the subtraction of 4 as it is, now expressed through a named offset, so every in-range setpoint produces exactly the byte it produces today.

I add the offset and the two field bounds as constants next to the existing TEMP_ ones. The values sit where the other encoding numbers live and the clamp reads plainly. I also update the javadoc of getTemp and the comment above newTimings[17]. They currently describe only the shift, and they should state that the value is bounded and give what the extremes produce. The worked example in the checksum comment uses 24, which gives 40 in index 17 and is unaffected, so the figures 40, 39 and 71 stay correct.

Nothing else in the builder changes. The power, fan and mode packing, the fixed bytes, the vane handling with its static vaneVPosition, and the checksum formula itself all stay as they are. PacketGenerator still calls Panasonic12ByteTrain(fxn, heatpump) with the same signature and gets the same array for any setpoint between 4 and 67.

With the clamp, a setpoint of 2 gives an adjusted 0, so index 17 is 0 outside Auto and 128 in Auto. A setpoint of 70 gives 63, so index 17 is 126, or 254 with the Auto bit. Both stay within a byte and leave bit 7 purely to the Auto flag. The checksum nibbles then describe the real byte: for 254 they are 14 and 15.

A test should pin the boundaries. Setpoints 4 and 67 must still give index 17 values of 0 and 126 outside Auto. Setpoints 3 and 68 must give those same values rather than -2 and 128. A further case in Cool with a setpoint of 70 should assert that bit 7 of index 17 is clear. Alongside that, the checksum at index 22 should equal the nibble sum recomputed from the emitted bytes. Setpoint 24 in Cool with fan Low, power on and vertical swing must still yield 71.

@@ -20,6 +20,12 @@
     static final int TEMP_AUTO = -1;
     static final int TEMP_DRY = -1;
 
+    // The setpoint is sent as an offset from 4 degrees in bits 1 to 6 of index 17, below the Auto
+    // bit, so the field holds 0 to 63 and only setpoints 4 to 67 fit without spilling over.
+    static final int TEMP_OFFSET = 4;
+    static final int TEMP_FIELD_MIN = 0;
+    static final int TEMP_FIELD_MAX = 0x3F;
+
     static final int MODE_AUTO_FANSPD = -1;
 
 
@@ -76,7 +82,9 @@
         if (Application.getMode(pref).equals("Auto")) auto = 1;
 
         // The adjusted temperature is shifted left by one, so 24 gives 20 << 1 = 40, or 168 with
-        // the Auto bit set.
+        // the Auto bit set. getTemp keeps the value within 0..63, so the shifted field stays in
+        // bits 1 to 6 and never reaches the Auto bit or goes negative: a setpoint of 2 gives 0
+        // and 70 gives 63 << 1 = 126.
         newTimings[17] = ((auto)<<7)+(getTemp(pref)<<1);
 
         newTimings[18] = 0xEC;
@@ -88,7 +96,9 @@
         int sum = 0;
         int sum1 = 0;
 
-        // checksum: sum of all low and high nibbles of the payload bytes
+        // checksum: sum of all low and high nibbles of the payload bytes. The nibbles only match
+        // what is sent when every payload byte lies within 0..255, which is why the temperature
+        // field is clamped before it is packed into index 17.
         for(int i=0;i<11;i++)
         {
             sum+=newTimings[i+11] & 0x0F;
@@ -108,13 +118,21 @@
 
 
     /**
-     * Returns the setpoint minus 4, so 24 gives 20 before the builder shifts it.
+     * Returns the setpoint minus 4, so 24 gives 20 before the builder shifts it. The result is
+     * clamped to the 6-bit field of index 17: setpoints below 4 give 0 and setpoints above 67
+     * give 63.
      */
     private static int getTemp(String pref) {
 
         int temp = Application.getTemp(pref);
 
-        temp += -4;
+        temp += -TEMP_OFFSET;
+
+        if (temp < TEMP_FIELD_MIN)
+            temp = TEMP_FIELD_MIN;
+
+        if (temp > TEMP_FIELD_MAX)
+            temp = TEMP_FIELD_MAX;
 
         return temp;
 
